When the SDK instance in this service never comes up, nothing outside the process shows it: the getters see null whether creation is still running or has failed. Make the service's standard Android dump output say whether there is no stub yet, or whether the SDK instance is being created, is ready or has failed, plus how many tasks are waiting. Binding and binder calls must behave as before.

The stub's constructor hands SDK creation to a worker, and sdkInstanceReflector is assigned only once SDKInstanceImpl has been built and wrapped. As the comment beside that assignment says, the getters on binder threads see null until the write. If the SDKInstanceImpl constructor throws, the write never happens and the second "sdkInstanceImpl 2" log line is skipped too. Because the task runs on a scheduled pool, the exception is held in the task's future and does not crash the process. From outside, "still starting" and "will never start" therefore look the same.

Android already has a hook for this kind of question: a service can override dump, and the platform's dumpsys tool prints what it writes. I prefer that to a new binder method, because the binder interface is shared with client processes and a diagnostic does not justify widening it. I also prefer it to changing what the getters return, since clients probably already handle null there. The override takes the stub under the same class-level lock that guards the field, then does its printing outside the lock. The state itself is worked out inside the stub, next to the worker and the reflector it describes.

The worker's own counters are enough to tell the three stub states apart, so no new field is needed. Creation is the first task queued and there is one worker thread, so a completed count above zero means creation has ended one way or the other. A non-null reflector then means ready, and a null one means failed. The order of the reads matters. If the reflector were read first as null and the count afterwards, creation could succeed in between and be reported as failed. Reading the count first rules that out; the worst case is a failure that shows as creating for an instant before the worker counts it.

Take a dump while creation is running and two events have arrived behind it. Today the service supplies no state of its own. With the override it prints "SDK instance: creating" and "Queued tasks: 2", since the running creation task has already left the queue. If the constructor then throws and the queue drains, the next dump prints "SDK instance: failed" and "Queued tasks: 0". A service that has been created but never bound prints "SDK instance: not bound" and stops there. The queue size is only a snapshot, which is fine for a diagnostic.

The pool has to be viewed as a ThreadPoolExecutor to reach its counters. What Executors.newScheduledThreadPool returns is one, so the cast holds, though it ties the stub to that factory. I leave pkgKey out of the output because it does not help answer the question. StatsJobTest builds the service and calls onBind directly, and that path stays as it is. New tests should pin the unbound line, the ready line once creation finishes, and the failed line when construction throws; dump is protected, so they belong in the same package.

@@ -17,9 +17,12 @@
 import com.meizu.statsapp.v3.lib.plugin.sdk.SDKInstanceImpl;
 import com.meizu.statsapp.v3.utils.log.Logger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 多进程 Service
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Writes the state of the SDK instance for dumpsys. The lock covers only the field read, so
+     * printing never holds up a bind.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        SDKInstanceInterfaceStub stub;
+        synchronized (USPMultiProcessService.class) {
+            stub = (SDKInstanceInterfaceStub) sDKInstanceInterfaceStub;
+        }
+        if (stub == null) {
+            writer.println("SDK instance: not bound");
+            return;
+        }
+        stub.dumpState(writer);
+    }
+
+    /**
      * 多进程 SDKInstanceInterface
      */
     class SDKInstanceInterfaceStub extends ISDKInstanceInterfaces.Stub {
@@ -136,6 +156,25 @@
         }
 
         /**
+         * Creation is always the worker's first task, so a finished task without a reflector means
+         * that creation failed.
+         */
+        private void dumpState(PrintWriter writer) {
+            ThreadPoolExecutor worker = (ThreadPoolExecutor) executorService;
+            // Read before the reflector. In the other order, creation could succeed between the
+            // two reads and be reported as failed.
+            boolean creationEnded = worker.getCompletedTaskCount() > 0;
+            String state;
+            if (sdkInstanceReflector != null) {
+                state = "ready";
+            } else {
+                state = creationEnded ? "failed" : "creating";
+            }
+            writer.println("SDK instance: " + state);
+            writer.println("Queued tasks: " + worker.getQueue().size());
+        }
+
+        /**
          * These deprecated members no longer affect the SDK. The getters return fixed values and
          * the setters ignore their argument.
          */
